The method that lays out the schema upgrade is harder to follow than the rule it implements. Inside one loop it builds list n's "n.0" and "n.1" versions by string concatenation. It then overwrites the starting version with an empty string for the first list. It also carries the previous list's resulting version forward, both for the joining no-op step and for the return value. The naming rule for versions should live in one place, so it can be read and changed once. Every schema version, step argument and step order must stay exactly as it is today.

Today `build` walks the step lists with an index `i` from 1 up to `stepLists.size()`. On each pass it computes `startingVersion` as `i + ".0"` and `resultingVersion` as `i + ".1"`. Then it branches. For every list after the first it adds a `NoOpUpgradeStep` from `previousVersion` to `startingVersion`. For the first list it throws away the string it just built and sets `startingVersion` to the empty string instead. After that it asks the list to create its steps and stores `resultingVersion` in `previousVersion`. That variable does two jobs. It is the start of the next joining step, and after the loop it is the target schema version the method returns.

The rule is simple: list n runs from "n.0" to "n.1", except that the first list starts at the root. The code spreads that rule across a computed value, an override in an `else` branch, a mutable variable carried between passes, and a return that only works because the variable starts out empty. A reader has to trace the loop to see that an empty `stepLists` yields an empty target. Changing the version scheme would mean touching several of these spots and keeping them consistent by hand.

I want the naming rule to live in small private helpers. `startingVersion(listNumber)` returns the root version for list 1 and `listNumber + ".0"` otherwise. `resultingVersion(listNumber)` returns `listNumber + ".1"`. The root version becomes a named constant, `ROOT_VERSION`, holding the same empty value the first list receives today. The joining no-op step is then simply `resultingVersion(listNumber - 1)` to `startingVersion(listNumber)`, so `previousVersion` goes away. The target comes from `targetVersion()`. That returns the root version when no list was added and otherwise the resulting version of the last list.

Another option would be to keep the carried variable and only hoist the string building. That still leaves the `else` override and the double role of `previousVersion`, which is the part that makes the method awkward. A further option is to iterate the lists with an enhanced for loop and a separate counter. It reads no better than the indexed loop, because the index is needed anyway for the version numbers and for the previous list's version.

The order of calls on `Upgrade` must not move. For each list after the first, the no-op step is added before that list's own steps, exactly as now. Each list's `create` receives the same `sessionFactory`, starting version and resulting version. The helpers are pure string functions, so computing `resultingVersion(listNumber - 1)` on demand gives the same value the old `previousVersion` held. `run` stays untouched and still passes whatever `build` returns as the target schema version.

With three lists, the present lines call `create` with ("", "1.1"), then add a no-op from "1.1" to "2.0". They call `create` with ("2.0", "2.1"), add a no-op from "2.1" to "3.0", and call `create` with ("3.0", "3.1"), returning "3.1". The new lines produce the same five calls in the same order and return `resultingVersion(3)`, which is "3.1". With no lists, the old loop never runs and `previousVersion` stays at its empty start. The new `targetVersion()` sees an empty `stepLists` and returns `ROOT_VERSION`, which is the same empty string. With a single list, both call `create` with ("", "1.1"), add no no-op step, and return "1.1".

The guard for the joining step stays `listNumber > 1`, matching the old `i > 1`. I keep it tied to the list position rather than comparing the starting version with the root constant. Tying it to position keeps the decision next to the arithmetic that produces the previous list's number. The class comment still describes the scheme correctly, so it needs no change. The one-line comment on `build` also remains true.

Nothing outside the class depends on the new helpers, and the constructor, `add`, `StepList` and `run` keep their signatures. Callers that chain `add` calls and then call `run` therefore compile and behave as before. That includes the listener that creates the production upgrade and the many tests that set up their own schema. `build` keeps its package-private visibility and return type, which a test in the same package probably relies on.

A test should pin the exact sequence of versions that reaches `Upgrade`. The simplest form uses `build` on an `Upgrade` with no lists, one list and three lists. It should check the returned targets "", "1.1" and "3.1", and check that each list's factory is invoked with the starting and resulting versions listed above. The existing tests that run a newer schema over an older one should keep passing unchanged, since the stored versions they compare are the same strings.

@@ -32,6 +32,11 @@
     private final SessionFactory sessionFactory;
     private final List<StepList> stepLists = new ArrayList<>();
 
+    /**
+     * The starting version of the first list: no version is stored yet.
+     */
+    private static final String ROOT_VERSION = "";
+
     public SchemaUpgrade(String application, SessionFactory sessionFactory) {
         this.application = application;
         this.sessionFactory = sessionFactory;
@@ -59,18 +64,35 @@
      * Adds every step to the upgrade and returns the target schema version.
      */
     String build(Upgrade upgrade) {
-        String previousVersion = "";
-        for (int i = 1; i <= stepLists.size(); i++) {
-            String startingVersion = i + ".0";
-            String resultingVersion = i + ".1";
-            if (i > 1) {
-                upgrade.addUpgradeStep(new NoOpUpgradeStep(previousVersion, startingVersion));
-            } else {
-                startingVersion = "";
+        for (int listNumber = 1; listNumber <= stepLists.size(); listNumber++) {
+            String startingVersion = startingVersion(listNumber);
+            if (listNumber > 1) {
+                upgrade.addUpgradeStep(new NoOpUpgradeStep(resultingVersion(listNumber - 1), startingVersion));
             }
-            upgrade.addUpgradeSteps(stepLists.get(i - 1).create(sessionFactory, startingVersion, resultingVersion));
-            previousVersion = resultingVersion;
+            upgrade.addUpgradeSteps(stepLists.get(listNumber - 1)
+                    .create(sessionFactory, startingVersion, resultingVersion(listNumber)));
         }
-        return previousVersion;
+        return targetVersion();
+    }
+
+    /**
+     * The version list n starts from: the root for the first list, "n.0" for the others.
+     */
+    private static String startingVersion(int listNumber) {
+        return listNumber == 1 ? ROOT_VERSION : listNumber + ".0";
+    }
+
+    /**
+     * The version list n results in: "n.1".
+     */
+    private static String resultingVersion(int listNumber) {
+        return listNumber + ".1";
+    }
+
+    /**
+     * The end of the last list, or the root when no list was added.
+     */
+    private String targetVersion() {
+        return stepLists.isEmpty() ? ROOT_VERSION : resultingVersion(stepLists.size());
     }
 }
